When no scene callback is attached, requests from a scene disappear without a trace. A widget or shortcut the user placed is never added. A receiver registration returns null, which also looks like success. If a callback is present by the time that receiver is unregistered, the request is passed on for something that was never registered, which the platform probably rejects with an exception. Lost placements, registrations and unregistrations should each leave a warning saying what was lost. Unregistering a receiver whose registration was lost should be harmless. Return values and calls made with a callback present should stay as they are.

The host methods I am looking at all have the same shape: they ask getSceneCallback for the current callback, forward if there is one, and otherwise fall through. For a pure notification that is a defensible choice. For the three methods that place an item, and for the two that deal with broadcast receivers, falling through loses something that somebody is counting on, and nothing records it.

The placement methods are the simple half. addAppWidget, addWidgetItem and addShortcutItem are void, so a scene that calls them has no way to learn that the request went nowhere. The user has dropped something on a page and it is simply not there. The names make this harder to trace, because addWidgetItem forwards to addItemToWorkspace and addShortcutItem forwards to addItemToHotseat, so whoever searches from the callback side does not meet the name the scene used.

The receiver methods have a worse problem, because they come as a pair and the callback is looked up separately for each. registerReceiver returns null without a callback. Android also returns null from a successful registration when there is no sticky broadcast for the filter, so the caller cannot tell the two apart. It quite reasonably believes that it is registered and later calls unregisterReceiver. If a callback has arrived in the meantime, that call is forwarded for a receiver nobody registered. The callback probably ends up in Context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know, so a silent loss at one moment becomes a crash at another.

Take a concrete sequence. With no callback, a scene passes receiver R and a filter: today it gets null and nothing else happens. A callback then becomes available and the scene unregisters R: today call.unregisterReceiver(R) runs. With the new behaviour the first step still returns null, but it logs a warning and remembers that R never reached a callback. The second step finds that mark, clears it and returns without forwarding, because there is nothing to undo.

A simpler placement example is addShortcutItem with container 5 and screen 2 while no callback is attached. Today the method ends with no effect and no sign. Afterwards it still places nothing, but the warning reads "addShortcutItem lost, no scene callback to take addItemToHotseat: " followed by the item, "for container 5, screen 2". Both method names are in the text on purpose, since the pairing is exactly what a reader of the log would otherwise have to look up.

I consider throwing from these methods when there is no callback, and reject it. The class deliberately treats a missing callback as a state it can live through, and scenes probably do call the host while the launcher is going away. Queuing the requests and replaying them later is the other temptation. A placement replayed against a different callback may aim at a cell that has since been taken, and a late registration would have no caller waiting for its returned Intent. Reporting the loss and keeping the receiver pair consistent is the most I can do safely here.

For the receivers, a plain set of lost ones is not enough. Android allows one receiver to be registered several times with different filters, and a single unregister removes them all. Suppose R is registered successfully for one filter and a second registration is then lost. A set of lost receivers would contain R, the unregister would be skipped, and the first registration would leak. So I keep a Boolean per receiver: TRUE once any callback has taken it, and FALSE only while every attempt has been lost. A lost attempt never overwrites an existing entry, and a later success turns FALSE into TRUE.

The opposite choice, forwarding only receivers known to be registered, would also stop the exception, but it would swallow the case of a caller that unregisters something it never tried to register. That is a genuine mistake in the caller and it should keep surfacing as it does today. With no entry for the receiver, the call is still forwarded whenever a callback exists.

Unregistering without a callback needs a warning too, because a receiver that really was registered may then stay registered. I leave its TRUE entry in place in that case, so a later retry is still forwarded and a lost registration in between cannot mark it as never taken. The entry is also dropped only after the callback returns normally, so an exception from the callback reaches the caller as before and does not disturb the record.

The host is one instance shared by every scene the listener creates, so anything it holds strongly could keep a finished scene alive through its receiver. I therefore use weak keys. A caller has to hold the receiver in order to unregister it, so the entry cannot vanish while it still matters. I wrap the map so that it is synchronised, because scenes may call the host from a rendering thread. Two threads racing on the same receiver could still interleave between the check and the put, but a receiver presumably belongs to one scene, so I accept that.

Nothing changes for construction: LiveLauncher creates the listener with a single callback argument and keeps doing so. The results with a callback present are the same too, including the Intent from registerReceiver, which is only held in a local while the record is updated. The header comment says that void methods do nothing without a callback, and the comment inside registerReceiver describes the silent behaviour, so both have to be reworded.

A test should use a listener whose callback can be switched on and off. It should pin down that lose, attach, unregister never reaches the callback; that register, lose a second registration, then unregister does reach it; that lose, register, unregister reaches it once; and that an unregister for an unknown receiver is still forwarded. For placements, one check per method that the warning names both methods, the container and the screen is enough. How a test gets hold of the host, probably through the created scene, still has to be checked.

@@ -2,7 +2,9 @@
  * Connects a LiveMainScene to the launcher by giving it a SceneHost whose methods forward to the
  * LauncherSceneCallback returned by getSceneCallback. The callback is looked up again on every
  * call, so each method works with whichever callback is current. When there is none, void methods
- * do nothing, while methods with a result return null, or 0 from getOrientation. Several host
+ * forward nothing, while methods with a result return null, or 0 from getOrientation. Item
+ * placements, receiver registrations and unregistrations lost that way are logged as warnings, and
+ * a receiver whose registration was lost is not passed on when it is unregistered. Several host
  * methods forward to callback methods of other names and some drop their arguments, so the pairing
  * inside each method is the only record of which callback method a host call reaches.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.launcher.sdk10.AppWidgetItemInfo;
 import com.android.launcher.sdk10.FolderInfo;
@@ -27,6 +30,9 @@
 import com.milarix.launcherframework.views.workspace.LFWorkspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneBridgeListener extends LFApplicationListener {
 
@@ -49,6 +55,9 @@
             LauncherSceneCallback call = getSceneCallback();
             if (call != null) {
                 call.addAppWidget(componentName, container, screen, cell, loc);
+            } else {
+                reportLostCall("addAppWidget", "addAppWidget",
+                        componentName + " for container " + container + ", screen " + screen);
             }
         }
 
@@ -66,6 +75,9 @@
             LauncherSceneCallback call = getSceneCallback();
             if (call != null) {
                 call.addItemToWorkspace(info, container, screen, cell, span, loc);
+            } else {
+                reportLostCall("addWidgetItem", "addItemToWorkspace",
+                        info + " for container " + container + ", screen " + screen);
             }
         }
 
@@ -187,6 +199,9 @@
                 // Forwards all six arguments to addItemToHotseat, just as addWidgetItem forwards
                 // to addItemToWorkspace.
                 call.addItemToHotseat(info, container, screen, cell, span, loc);
+            } else {
+                reportLostCall("addShortcutItem", "addItemToHotseat",
+                        info + " for container " + container + ", screen " + screen);
             }
         }
 
@@ -216,25 +231,58 @@
             }
         }
 
+        /**
+         * Receivers passed to registerReceiver: TRUE once a callback has taken one, FALSE while
+         * every attempt was lost for want of a callback. The keys are weak because this host is
+         * shared and must not keep the receivers of a finished scene alive.
+         */
+        private final Map<BroadcastReceiver, Boolean> receiverReachedCallback =
+                Collections.synchronizedMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
             LauncherSceneCallback call = getSceneCallback();
             if (call != null) {
-                // With no callback the receiver is not registered and null is returned;
-                // unregisterReceiver below likewise does nothing without a callback.
-                return call.registerReceiver(receiver, intentFilter);
+                Intent sticky = call.registerReceiver(receiver, intentFilter);
+                receiverReachedCallback.put(receiver, Boolean.TRUE);
+                return sticky;
+            }
+            // A successful registration can return null as well, so the caller cannot tell that
+            // this one was lost. An earlier successful registration keeps its TRUE.
+            reportLostCall("registerReceiver", "registerReceiver",
+                    receiver + " is not registered");
+            if (!receiverReachedCallback.containsKey(receiver)) {
+                receiverReachedCallback.put(receiver, Boolean.FALSE);
             }
             return null;
         }
 
         @Override
         public void unregisterReceiver(BroadcastReceiver receiver) {
+            if (Boolean.FALSE.equals(receiverReachedCallback.get(receiver))) {
+                // No callback ever took this receiver, so there is nothing to undo.
+                receiverReachedCallback.remove(receiver);
+                return;
+            }
             LauncherSceneCallback call = getSceneCallback();
             if (call != null) {
                 call.unregisterReceiver(receiver);
+                receiverReachedCallback.remove(receiver);
+            } else {
+                reportLostCall("unregisterReceiver", "unregisterReceiver",
+                        receiver + " may stay registered");
             }
         }
     };
+
+    /**
+     * Warns about a host call that found no callback. Both method names are given because they
+     * often differ.
+     */
+    private static void reportLostCall(String hostMethod, String callbackMethod, String detail) {
+        Log.w("SceneBridgeListener", hostMethod + " lost, no scene callback to take "
+                + callbackMethod + ": " + detail);
+    }
 
     public SceneBridgeListener(LauncherSceneCallback launcherSceneCallback) {
         super(launcherSceneCallback);
